When an upload is refused, the text handed to the failure callback is decoded with whatever charset the platform happens to default to, even if the response states a different one. Accented or non-Latin messages can therefore arrive garbled, and the same response can read differently on two machines. The failure text should follow the charset the response declares, whatever the letter case or quoting of that declaration, and be read as UTF-8 when none is declared or the declared one is unusable. A leading byte order mark should not show up in the text. Successful uploads must keep delivering the raw body bytes.

The default branch of the response handling calls toString() on the buffered body and gives the result to onFailure with the transfer handle. That no-argument toString() uses the platform default charset, and the comment above it says so. Nothing in that branch looks at what the response says about its own body, so the text is right only when the server's charset and the platform default happen to agree.

A concrete case shows the damage. Take a failure body of the four bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present call yields "caf" followed by the replacement character U+FFFD, because E9 on its own is not valid UTF-8. Once the declared charset is used, the callback receives "café". The information needed to get this right is already in the response headers; it is simply not consulted.

The opposite mismatch exists too. The two bytes C3 A9 with no charset declared are "é" in UTF-8, but on a platform defaulting to windows-1252 the present call produces "Ã©". On Android the default is UTF-8, so this second case is mostly a concern for unit tests and tools running on a desktop JVM. Still, a result that depends on the machine is awkward to test, and a fixed fallback removes that dependence.

I pick UTF-8 as the fallback rather than the platform default. It keeps today's reading for undeclared bodies wherever the default is already UTF-8, apart from a leading byte order mark, and it makes every other environment agree with it. Some older conventions treat undeclared text as ISO-8859-1, but that would change what Android users see today for the most ordinary responses, which is the wrong trade.

The decoding belongs at the point where the failure text is made, not where the body is copied. The copy into the buffer stays byte for byte, because the same buffer also serves the success path, as the comment there explains. Decoding earlier would mean either building text nobody uses on success or holding two forms of the body. Taking toByteArray() from the buffer copies the bytes and leaves the stream itself alone; the extra copy happens only for a failure, whose body is probably short.

Another route would be to hand the callback the raw bytes and the headers and let it decide. That changes PhotoUploadCallback, and every implementation would have to repeat the same decoding. PhotoUploadImpl builds this listener from the request's callback, the SHA-1 stream and the file length, and I want that construction to keep working exactly as it is. Keeping the work in private static helpers needs neither a new constructor argument nor a new callback method.

To find the declaration I walk getHeaderNames() and compare each name with Content-Type ignoring case, then call getHeader(name) with the name as it was listed. The loop that logs headers already uses these two methods in this way. Asking directly for "Content-Type" would be shorter, but it relies on the lookup being case-insensitive, and I would have to check that in the client library. Walking the names avoids the question. A null header set is tolerated, since the logging helper allows for one, and leads to the fallback.

The header value needs a little more care than searching for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. For text/plain; title="a;b"; Charset="utf-16", a plain split on semicolons cuts the title in half. I scan for separators outside quotes instead, stepping over a backslash escape while inside them, so this value gives the three pieces text/plain, title="a;b" and Charset="utf-16", and the last one resolves to utf-16.

A value without any semicolon, such as application/json, has no parameters at all. The scan then returns the length of the string, the loop never runs, and the fallback applies. A trailing semicolon yields an empty parameter with no equals sign, which is skipped. If several headers carry the Content-Type name, one without a charset does not stop the search, and the first that declares one decides the matter.

The declared name comes from outside, so it can be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them. Letting either escape would be worse than garbled text, because the exception would leave the response handler before onFailure is called and the caller would never learn that the upload was refused. Falling back to UTF-8 keeps the failure report flowing, and the header values are logged before the switch, or at least should be, so the odd name can probably still be traced.

Decoding itself should not fail either. The String constructor that takes a Charset substitutes a replacement character for malformed input instead of throwing. If a server declares UTF-8 and sends something else, the text is imperfect but it still arrives, together with the transfer handle that onFailure needs. A strict decoder would force me to invent a second failure route for a message that is only there to describe the first one.

The byte order mark is a smaller matter in the same place. Java's UTF-8 decoder keeps it as the character U+FEFF, so the bytes EF BB BF 7B 7D become a three-character string on a UTF-8 platform today: an invisible character and then "{}". Code that inspects the start of the text would trip over it. I drop one such character from the front after decoding, which gives "{}". Checking the decoded text rather than the bytes covers UTF-8, UTF-16LE and UTF-16BE with one comparison. I do not use the mark to guess a charset; the declaration or the fallback decides.

Two comments have to move with the behaviour. The one in the default branch names the platform default charset and would become false. The class description says only that other statuses send the body text to onFailure, and it is the natural place to state which charset applies. The comment at the buffer can also explain why the bytes are left undecoded there, since that is now a deliberate choice.

Tests should drive the response handler with a non-200 status and check the string given to onFailure: the ISO-8859-1 body above yields "café", the same bytes with a lower-case content-type name and a quoted value yield the same, and C3 A9 without a charset yields "é". An unknown charset name and a null header set should both reach onFailure with UTF-8 text, not throw. A body with a leading mark should lose it, and an empty body should stay an empty string. One success case should confirm that a body in another charset still arrives as the identical bytes.

@@ -2,8 +2,9 @@
  * Passes upload-client transfer events to a PhotoUploadCallback for one file of known size. Start,
  * handle and intermediate-header events are only logged, and progress events become a fraction of
  * fileSize. The final response body is read into memory. With status 200 it is wrapped with the
- * precomputed SHA-1 into a PhotoUploadInfo for onSuccess; any other status sends the body text and
- * the transfer handle to onFailure. Exceptions are split between onFailure and onError by
+ * precomputed SHA-1 into a PhotoUploadInfo for onSuccess; any other status sends the body text,
+ * decoded in the charset that the response declares or else as UTF-8, and the transfer handle to
+ * onFailure. Exceptions are split between onFailure and onError by
  * isRecoverable(). The callback, the SHA-1 stream and the size are set at construction and shared
  * by every event.
  */
@@ -20,12 +21,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 class PhotoUploadTransferListener extends TransferListener {
 
     private static GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/shopping/express/photoupload/PhotoUploadTransferListener");
+
+    /**
+     * Charset for a failure body whose response declares none, or none that can be used.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Header that may declare the charset of the body, compared without regard to case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Parameter of the Content-Type value that names the charset, also compared without regard to
+     * case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final PhotoUploadCallback callback;
     /**
@@ -99,7 +117,8 @@
                         "onResponseReceived", 64, "PhotoUploadTransferListener.java")
                 .log("Transfer completed");
         // The whole body is buffered in memory because it is needed both for the success info and,
-        // as text, for the failure message.
+        // as text, for the failure message. The bytes are not decoded here, because only the failure
+        // message needs the charset that the headers declare.
         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
         try {
             ByteStreams.copy(response.getResponseBody(), bOutputStream);
@@ -132,8 +151,10 @@
                 callback.onSuccess(uploadInfo);
                 break;
             default:
-                // toString() decodes the buffered body bytes with the platform default charset.
-                callback.onFailure(bOutputStream.toString(), transfer.getHandle());
+                // The body is decoded in the charset that the response declares, never in the
+                // platform default, so the text is the same on every platform.
+                callback.onFailure(decodeBody(bOutputStream, response.getResponseHeaders()),
+                        transfer.getHandle());
                 break;
         }
 
@@ -152,6 +173,20 @@
                     .log("Non recoverable exception ");
             callback.onError(exception);
         }
+    }
+
+    /**
+     * Turns the buffered body of a failed response into text. Malformed bytes become replacement
+     * characters, so a wrong declaration never keeps the failure from being reported.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, HttpHeaders headers) {
+        String text = new String(body.toByteArray(), findBodyCharset(headers));
+        // UTF-8, among others, decodes a leading byte order mark to a character of its own, which
+        // is not part of the message.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -174,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Returns the charset declared by the first Content-Type header that names one, or the default
+     * if there is no such header or its charset cannot be used.
+     */
+    private static Charset findBodyCharset(HttpHeaders headers) {
+        if (headers != null) {
+            for (String name : headers.getHeaderNames()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    // valueOf() turns a null value into text that declares no charset.
+                    String charsetName = parseCharsetName(String.valueOf(headers.getHeader(name)));
+                    if (charsetName != null) {
+                        return toCharset(charsetName);
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if there is
+     * none. For example, text/plain; charset="utf-8" gives utf-8.
+     */
+    private static String parseCharsetName(String contentType) {
+        int separator = indexOfSeparator(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = indexOfSeparator(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    parameter.substring(0, equalsSign).trim())) {
+                // No legal charset name contains a quote, so all of them can go.
+                return parameter.substring(equalsSign + 1).replace("\"", "").trim();
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted value,
+     * or the length of the text if there is none.
+     */
+    private static int indexOfSeparator(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset that this platform lacks.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
 }
